The adapter behind the scheduled payments list keeps its rows in a private list of its own, although the `ArrayAdapter` it extends already has storage. It has to override several basic methods just to point at that second list, and inherited ones such as `getPosition` or `remove` work on storage that is always empty. Its `addAll` also replaces the rows instead of appending. Rows should live in one place, and loading a reply should read as the replacement it is. The list must look and behave as it does now, with one refresh per reply.

`PaymentsAdapter` extends `ArrayAdapter<ScheduledPayment>` but stores its rows in a private `payments` list. The superclass constructor it calls, with a context and `-1`, sets up a mutable list of its own, and nothing ever fills that one. So there are two stores, and the real one is invisible to every inherited method that is not overridden.

That is why the class carries so much plumbing. `clear`, `getCount` and `isEmpty` restate what the superclass does, only against `payments`. `getCount` returns `payments.size()`, and `isEmpty` compares that with zero, which is also the inherited definition. If the rows move into the superclass, these three overrides have no reason to exist, and neither does the field.

`addAll` needs more thought, because it does not mean what its name says. It empties `payments` first and then adds, so calling it twice leaves only the second batch. I could keep it as an override that clears and delegates, but then the inherited contract stays broken for whoever calls it next. I prefer a separate method, `setPayments`, which says that it replaces the rows, and leaving `addAll` with its normal appending behaviour. The adapter class is private to the fragment, so the rename stays local: the receiver's call is the one that has to follow.

The null test inside the present `addAll` is redundant for that call, since the receiver only reaches it after checking `paymentItems != null`. The comment there claims that a null reply clears the old rows, yet a null parse result never gets that far and the old rows stay. I leave the receiver's check as it is and drop the one in the adapter, which keeps that outcome and removes a misleading comment. An empty list needs no branch either: clearing and then adding nothing gives zero rows.

Notifications are the one subtle point. Today a load touches a plain list and calls `notifyDataSetChanged` once at the end. The superclass's `clear` and `addAll` each notify by default, so simply calling them would announce an empty list before the real rows arrive. I call `setNotifyOnChange(false)` first, then clear, add, and call `notifyDataSetChanged` explicitly. That last call is documented to set the flag back to true, so later single operations notify normally and nothing has to be restored by hand.

`getItem` keeps its override. The superclass throws for a position past the end, while this adapter returns null there, and other code in the fragment probably leans on that null. Only the source of the row changes, from `payments.get(position)` to `super.getItem(position)`; the bound `position < getCount()` stays.

Take a reply with payments A, B and C. Under the present lines `getCount()` is 3, `getItem(1)` is B and `getItem(3)` is null, but `getPosition(B)` is -1 and `remove(B)` does nothing, because both look at the empty superclass list. Under the new lines the first three answers are the same, `getPosition(B)` is 1 and `remove(B)` really takes B out. If a second reply then holds only D, both versions end with a single row, D, after one notification. If the second reply is an empty list, both end with `getCount()` at 0 and `isEmpty()` true.

A test should pin down those replacements: three rows followed by one gives one, three followed by none gives none, and an attached observer hears exactly one change per load. It should also check that `getItem` at the count returns null, and that `getPosition` agrees with `getItem`. With the private list gone, the `ArrayList` import has no use left, and taking a `List` in `setPayments` makes the `Collection` import unnecessary too. The class comment has to change as well, since it says the rows live outside the superclass.

@@ -34,8 +34,6 @@
 import com.selmebex.domain.expenses.ScheduledPayment;
 import com.selmebex.util.JsonUtility;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -77,7 +75,7 @@
 					List<ScheduledPayment> paymentItems = JsonUtility.getRecurringPaymentItems(AppState.serverresult);
 
 					if (paymentItems != null) {
-						paymentsAdapter.addAll(paymentItems);
+						paymentsAdapter.setPayments(paymentItems);
 					}
 
 					// Read from the same reply as the rows, so it has to run before `serverresult`
@@ -239,36 +237,29 @@
 	}
 
 	/**
-	 * Rows live in `payments` rather than in `ArrayAdapter`'s own storage. The `-1` resource id is
-	 * unused because `getView` is overridden.
+	 * Rows live in `ArrayAdapter`'s own storage, so its inherited methods work on the same rows
+	 * that the list shows. The `-1` resource id is unused because `getView` is overridden.
 	 */
 	private class PaymentsAdapter extends ArrayAdapter<ScheduledPayment> {
-		private final List<ScheduledPayment> payments = new ArrayList<ScheduledPayment>();
-
 		public PaymentsAdapter(Context context) {
 			super(context, -1);
 		}
 
-		public void clear() {
-			payments.clear();
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public void addAll(Collection<? extends ScheduledPayment> iPayments) {
-
-			payments.clear();
-			// A null or empty reply still clears the old rows, so the list then shows its empty
-			// text.
-			if (iPayments != null && !iPayments.isEmpty()) {
-				payments.addAll(iPayments);
-			}
+		/**
+		 * Replaces all rows. An empty list leaves no rows, so the list then shows its empty text.
+		 */
+		public void setPayments(List<ScheduledPayment> payments) {
+			// `clear` and `addAll` would each notify the list. Both are held back here, and
+			// `notifyDataSetChanged` notifies once and turns the automatic notices on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(payments);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public ScheduledPayment getItem(int position) {
-			return position < getCount() ? payments.get(position) : null;
+			return position < getCount() ? super.getItem(position) : null;
 		}
 
 		@Override
@@ -316,16 +307,6 @@
 			return v;
 		}
 
-		@Override
-		public int getCount() {
-			return payments.size();
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return getCount() == 0;
-		}
-
 		private class Holder {
 			public TextView title;
 			public TextView date;
